On the publish screen, one failed option list blocks everything: if either the truck-length or the truck-type request comes back without code 1, the user sees only the error state, even though the other list arrived. When a new source is being published and just one list fails, the screen should open with "不限" as the only choice for that list, and a warning should say which list is missing. Modify mode, a "logout" answer and a double failure must still end in the error state. The toast there should carry the failed request's message, not always the length request's.

The function awaits two requests, `getDrivingPermitList("truckLength")` and then `getSelectList("truckType")`, and a single condition decides everything after that: `result1.code == 1 && result2.code == 1`. If either half is false, control goes to the branch that calls `showError()` on `frame_root`. A list that did load is simply thrown away. For someone who wants to publish a new source, a problem with one of two option lists therefore costs the whole screen.

That is stricter than the rest of the code needs. When a request succeeds but returns an empty list, the spinner still gets an adapter whose single entry is "不限", and startup goes on. So the screen already has a working state in which one spinner offers nothing but "不限". A failed list can be put into that same state, and the code that follows has no new situation to handle.

The error branch has a related weakness. It reads only `result1.message`, whichever request failed. If the length list succeeds and the type list fails, the toast shows the message of the successful request, or "Error" when that message is null. It also means that a "logout" message on the type request is never recognised there. Once I have to decide whether a single failure is tolerable, I need the message of the request that really failed, so both concerns meet in the same value.

I start by naming the two outcomes, `lengthLoaded` and `typeLoaded`, and then take `failedMessage` from `result1` if the length list failed and from `result2` otherwise. When both fail, the length message wins, which is what the toast shows today. When both succeed, the value is never used. Reading `message` on `result2` assumes that the two calls return the same kind of response. That is probably so, since `code` and `data` are already read on both, but it should be confirmed when compiling.

The tolerance is deliberately narrow: exactly one list failed, the screen is not in modify mode, and the failed request did not answer "logout". `lengthLoaded != typeLoaded` expresses the first part directly. If both lists are missing, the form has no real options left, and the likelier explanation is that the service is unavailable, so the error state remains the honest answer. A "logout" answer says something about the session and not about one list, so continuing would probably only lead to a later failure.

Modify mode is excluded because an existing source may already carry a length or a type. `loadSourceInfo` probably fills the form from that source, and the chosen text is presumably resolved through `vehicleLengthMap` and `vehicleTypeMap`. With one map left unfilled, a saved value could turn into "不限" without the user noticing. A new source has no earlier value to lose, so only that case is relaxed.

For the fallback itself, I let `result1Data` and `result2Data` be a fresh empty `ArrayList<ConfigItem>` when their request failed. The existing `isEmpty()` branches then build the "不限" adapter with no further work. The alternative is a third branch per spinner for the failed case, but it would repeat the adapter code just to reach the same result. It also matters that `data` is not cast after a failure, because a failed response may well carry null there, and the cast to a non-null `ArrayList` would throw.

The user has to be told, because a spinner holding only "不限" looks exactly like a list that is legitimately empty. I show an `XToast.warning` that names the length list or the type list, just before startup continues. At most one of the two warnings can apply, since this branch is never entered when both requests failed. I use a fixed text here instead of the server's message, because what the user needs to know is which choice is restricted. Loading the missing list again still means reopening the screen, which seems acceptable for a small feature.

Take a new source where the length request returns code 1 with message "ok" and the type request returns code 0 with message "busy". Under the present lines the condition is false, `frame_root` shows its error state and the toast says "ok", which is misleading. Under the new lines the lengths load normally, the type spinner gets just "不限", the warning names the type list, and startup continues.

With the same two answers in modify mode, the error state stays, but the toast now says "busy". If the type request answers "logout" instead, the screen also stays in the error state, and no toast appears, where today "ok" would be shown. If both requests fail, the user still gets the length request's message, or "Error" when it is null. Two code 1 answers go through the same branches as before and raise no warning.

Tests should pin down the combinations of the two codes with `modify` off and on, plus a "logout" message on each request in turn. For a single tolerated failure, they should check that the failed spinner's adapter holds exactly "不限", that the other spinner has its loaded options, and that `showError()` is not called. One case should give the failed response null `data`, to prove that the cast is skipped. The comments that say both results must report code 1, or that only the first message is read, also have to change, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Fetches the truck-length and truck-type option lists, fills the two spinners from them, then
  * continues the screen's startup. In modify mode it calls loadSourceInfo next; otherwise it calls
  * showInfo. The activity's vehicleLengthMap and vehicleTypeMap are filled along the way, keyed by
- * each option's displayed text. If either request does not return code 1, neither spinner is
- * filled and frame_root switches to its error state.
+ * each option's displayed text. If only one request fails (its code is not 1) while a new source is
+ * being published, that spinner offers just "不限", a warning names the missing list, and startup
+ * continues. If both requests fail, or one fails in modify mode or with a "logout" message, neither
+ * spinner is filled and frame_root switches to its error state.
  */
 package com.velvidex.ui.jhconsignoractivity
 
@@ -22,11 +24,24 @@
         // list returns, and no view changes until both are back.
         val result1 = await { restApi.getDrivingPermitList("truckLength") }
         val result2 = await { restApi.getSelectList("truckType") }
-        // Both results must report code 1. The error branch below reads only result1's message.
-        if (result1.code == 1 && result2.code == 1) {
-            val result1Data = result1.data as ArrayList<ConfigItem>
-            // An empty list still gets an adapter holding the fixed "不限" entry, so the spinner
-            // always has at least one option.
+        val lengthLoaded = result1.code == 1
+        val typeLoaded = result2.code == 1
+        // The message of the request that failed. The length request comes first when both failed,
+        // and the value is not used when both succeeded.
+        val failedMessage = if (!lengthLoaded) result1.message else result2.message
+        // A new source can be published with one list missing, because that spinner falls back to
+        // "不限". In modify mode the source may already have a length or type that needs the missing
+        // list, and after a "logout" there is no point in going on, so both remain errors.
+        val canUseOneList = lengthLoaded != typeLoaded && !modify && failedMessage != "logout"
+        if ((lengthLoaded && typeLoaded) || canUseOneList) {
+            // The data of a failed request is not read. It counts as an empty list.
+            val result1Data = if (lengthLoaded) {
+                result1.data as ArrayList<ConfigItem>
+            } else {
+                ArrayList<ConfigItem>()
+            }
+            // An empty or missing list still gets an adapter holding the fixed "不限" entry, so the
+            // spinner always has at least one option.
             if (result1Data.isEmpty()) {
                 val spinnerData = ArrayList<String>(1)
                 spinnerData.add("不限")
@@ -56,7 +71,11 @@
                 val spinner = findViewById<QdBetterSpinner>(R.id.vehicle_length_spinner)
                 spinner?.setAdapter(adapter)
             }
-            val result2Data = result2.data as ArrayList<ConfigItem>
+            val result2Data = if (typeLoaded) {
+                result2.data as ArrayList<ConfigItem>
+            } else {
+                ArrayList<ConfigItem>()
+            }
             if (result2Data.isEmpty()) {
                 val spinnerData = ArrayList<String>(1)
                 spinnerData.add("不限")
@@ -82,6 +101,13 @@
                 val spinner = findViewById<QdBetterSpinner>(R.id.vehicle_type_spinner)
                 spinner?.setAdapter(adapter)
             }
+            // A spinner with only "不限" looks the same for an empty list and for a failed one, so
+            // the user is told which list is missing. At most one of them is missing here.
+            if (!lengthLoaded) {
+                XToast.warning("车长列表加载失败，暂时只能选择不限")
+            } else if (!typeLoaded) {
+                XToast.warning("车型列表加载失败，暂时只能选择不限")
+            }
             // This branch runs only after both spinners have adapters. In modify mode,
             // loadSourceInfo calls showInfo itself on success.
             if (modify) {
@@ -91,12 +117,12 @@
             }
         } else {
             findViewById<MultipleStatusView>(R.id.frame_root)?.showError()
-            if (result1.message != null) {
+            if (failedMessage != null) {
                 // A "logout" message shows no toast. Any other non-null message becomes a warning,
                 // and a null message becomes a generic error.
-                if (result1.message == "logout") {
+                if (failedMessage == "logout") {
                 } else {
-                    XToast.warning(result1.message!!)
+                    XToast.warning(failedMessage)
                 }
             } else {
                 XToast.error("Error")
